The register, login and profile-update responses are turned into lists of LoginReturn by three nearly identical loops in the parser. They differ only in which optional fields they copy: the account flags, the last login time and sex. That difference is buried in about twenty repeated setter lines per branch, so it is easy to miss. A new user field could easily reach one response type and not the others. The item mapping should be written once, with the per-type differences stated explicitly. Callers must see exactly the same results as today, including the update of the shared login id.

Today the REGISTER, LOGINID and UPDATEINFO branches of toJsonParse share the same skeleton. Each turns the items value into text and treats an empty string or the text null as no payload. Otherwise it calls getJSONArray("items"), walks the array with getJSONObject(i), writes Static.logID from yhlsh on every pass, fills a LoginReturn with optString calls, adds it to a list, and hands the list to setLoginReturns. The loops differ only in their tails. REGISTER copies ishxuser and sbkh. LOGINID copies lastlogintime, ishxuser, sex and sbkh. UPDATEINFO copies only sex. The seven fields they share (yhlsh, yhnc, yhmc, phone, head, address, pnum) are written out three times.

The cost is not speed, it is reading and upkeep. To learn which fields a profile update returns, I have to diff three blocks by eye. If the server starts sending a new field for every account response, someone has to remember to add it in three places. The comments only partly hide the problem: "Same handling as REGISTER, but this branch also copies lastlogintime and sex" is the only record of the difference, and nothing in the code itself enforces it.

The loops also reuse two method-level locals, jsonArrayItem and jsonObjectItem, declared at the top of toJsonParse and set to null. They serve only these three loops. Once the loop lives elsewhere, both locals become dead and should go, leaving jsonObj as the only declaration there.

I want one private method that takes the items array and three booleans and returns the list. The booleans are: copy ishxuser and sbkh, copy lastlogintime, copy sex. Each branch then reads as one call whose arguments state its field set. REGISTER passes true, false, false. LOGINID passes true, true, true. UPDATEINFO passes false, false, true. The shared seven fields and the Static.logID write appear once.

The code suggests another option: pass typeId into the helper and branch on Static.REGISTER, Static.LOGINID and Static.UPDATEINFO inside it. I prefer the flags. With typeId, the helper would have to know every request type and repeat the else-if chain the caller already walks, and adding a fourth account response would mean changing the helper. With flags, the caller keeps the decision next to the typeId test, and the helper stays a pure mapping. A single "full" mapping with the extras skipped by the caller is not possible, because the setters run on the bean the helper creates.

I keep the text check on items in each branch rather than moving it into the helper. It decides whether setLoginReturns runs at all. In the no-payload case the original code returns commonality without ever calling setLoginReturns, and I want that to stay obvious where it happens. The helper gets an array that already passed the check, so it never has to return null for "no payload".

Error behaviour must match exactly. The helper declares throws JSONException and still uses getArray-style strict access. getJSONArray("items") stays in the caller, so an items value of {} still passes the text check, then throws, and the caller of toJsonParse gets null. Inside the helper, getJSONObject(i) still throws on a non-object element. The exception leaves the helper, is caught by the existing catch in toJsonParse, and the method returns null. Nothing new is caught or swallowed.

Static.logID needs the most care, because it is the one side effect that outlives the call. The helper writes it on each pass before filling the bean, exactly as now. With several items, the last yhlsh remains. An item without yhlsh sets it to an empty string. If a later item throws, the earlier write stays in place even though the result is null. I move the existing comment that explains this into the helper, next to the write. The REGISTER branch keeps a short pointer to it and to the rule that elements must be objects.

Setter order within one item is preserved. The helper calls setLastlogintime, then setIshxuser, then setSex, then setSbkh, which is the order LOGINID uses today. That costs a second test of the flag for ishxuser and sbkh. LoginReturn's setters are probably plain field writes, so order should not matter. Keeping it still means I don't have to rely on that. For REGISTER and UPDATEINFO the reordering question doesn't arise: their fields come out in the same relative order as before.

Take a login response whose items is [{"yhlsh":"12","yhnc":"a","sex":"1"}] with typeId equal to Static.LOGINID. Today the loop produces one LoginReturn with yhlsh "12", yhnc "a", sex "1", and empty strings for yhmc, phone, head, address, pnum, lastlogintime, ishxuser and sbkh. Static.logID becomes "12". With the helper called as (items, true, true, true), the same twelve optString calls run on the same object, giving the same values, and Static.logID again becomes "12".

Now send the same body with typeId equal to Static.UPDATEINFO. Today yhlsh through pnum are set, sex becomes "1", and lastlogintime, ishxuser and sbkh are never touched, so they keep whatever LoginReturn starts with, probably null. With the helper called as (items, false, false, true), the flags skip exactly those three setters, so the bean ends up the same. For a REGISTER response with items [{"yhlsh":"7"},{"phone":"x"}], today and afterwards both give two beans, and Static.logID ends as the empty string from the second item.

The home-page branch, AUTH, ALTERPASS, FORGETPASSSUBMIT and the userInfoCodeCode branch do not use these locals or this loop, so they need no change. The existing comments on the LOGINID and UPDATEINFO branches still describe their field sets correctly. The REGISTER comment about getJSONArray requiring an array still holds, because that call stays in the branch. The two async task classes call getInstance and toJsonParse and cast the result to Commonality. Neither the signature nor the return values change, so they keep compiling and get the same objects.

A test should run all three typeIds against one body that contains every optional field. It should check that each resulting LoginReturn has exactly the expected fields filled and the rest left at their defaults. It should also cover Static.logID after a multi-item array, the empty-string case for a missing yhlsh, and the write that survives when a second element is a number and the call returns null. Finally it should confirm that items set to null or "" returns the commonality without calling setLoginReturns, and that items set to {} returns null.

@@ -48,8 +48,6 @@
 	 */
 	public Object toJsonParse(Jresp jresp, int typeId) {
 		JSONObject jsonObj = null;
-		JSONArray jsonArrayItem = null;
-		JSONObject jsonObjectItem = null;
 
 		try {
 			// The full body goes to standard output and to logcat under the tag data before
@@ -178,32 +176,10 @@
 				// getJSONArray throws, and the caller gets null.
 				String s = jsonObj.get("items") + "";
 				if (!"".equals(s) && !"null".equals(s)) {
-					List<LoginReturn> lists = new ArrayList<LoginReturn>();
-					jsonArrayItem = jsonObj.getJSONArray("items");
-					// Each element must be an object; getJSONObject throws on anything else, and
-					// the whole call returns null.
-					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
-						jsonObjectItem = jsonArrayItem.getJSONObject(i);
-						// Static.logID is overwritten on every pass, so with several items the
-						// last one's yhlsh remains, and an item without yhlsh sets it to an empty
-						// string. The write happens before the result is returned, so it stays
-						// changed even if a later item throws and the method returns null.
-						Static.logID = jsonObjectItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonObjectItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonObjectItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonObjectItem.optString("yhmc"));
-						loginReturn.setPhone(jsonObjectItem.optString("phone"));
-						loginReturn.setHead(jsonObjectItem.optString("head"));
-						loginReturn.setAddress(jsonObjectItem
-								.optString("address"));
-						loginReturn.setPnum(jsonObjectItem.optString("pnum"));
-						loginReturn.setIshxuser(jsonObjectItem
-								.optString("ishxuser"));
-						loginReturn.setSbkh(jsonObjectItem.optString("sbkh"));
-
-						lists.add(loginReturn);
-					}
+					// Each element must be an object, and Static.logID is written per item; see
+					// parseLoginReturns.
+					List<LoginReturn> lists = parseLoginReturns(
+							jsonObj.getJSONArray("items"), true, false, false);
 
 					commonality.setLoginReturns(lists);
 					return commonality;
@@ -217,29 +193,8 @@
 				// from each item.
 				String s = jsonObj.get("items") + "";
 				if (!"".equals(s) && !"null".equals(s)) {
-					List<LoginReturn> lists = new ArrayList<LoginReturn>();
-					jsonArrayItem = jsonObj.getJSONArray("items");
-					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
-						jsonObjectItem = jsonArrayItem.getJSONObject(i);
-						Static.logID = jsonObjectItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonObjectItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonObjectItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonObjectItem.optString("yhmc"));
-						loginReturn.setPhone(jsonObjectItem.optString("phone"));
-						loginReturn.setHead(jsonObjectItem.optString("head"));
-						loginReturn.setAddress(jsonObjectItem
-								.optString("address"));
-						loginReturn.setPnum(jsonObjectItem.optString("pnum"));
-						loginReturn.setLastlogintime(jsonObjectItem
-								.optString("lastlogintime"));
-						loginReturn.setIshxuser(jsonObjectItem
-								.optString("ishxuser"));
-						loginReturn.setSex(jsonObjectItem.optString("sex"));
-						loginReturn.setSbkh(jsonObjectItem.optString("sbkh"));
-
-						lists.add(loginReturn);
-					}
+					List<LoginReturn> lists = parseLoginReturns(
+							jsonObj.getJSONArray("items"), true, true, true);
 
 					commonality.setLoginReturns(lists);
 					return commonality;
@@ -260,23 +215,8 @@
 				// lastlogintime or sbkh.
 				String s = jsonObj.get("items") + "";
 				if (!"".equals(s) && !"null".equals(s)) {
-					List<LoginReturn> lists = new ArrayList<LoginReturn>();
-					jsonArrayItem = jsonObj.getJSONArray("items");
-					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
-						jsonObjectItem = jsonArrayItem.getJSONObject(i);
-						Static.logID = jsonObjectItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonObjectItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonObjectItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonObjectItem.optString("yhmc"));
-						loginReturn.setPhone(jsonObjectItem.optString("phone"));
-						loginReturn.setHead(jsonObjectItem.optString("head"));
-						loginReturn.setAddress(jsonObjectItem
-								.optString("address"));
-						loginReturn.setPnum(jsonObjectItem.optString("pnum"));
-						loginReturn.setSex(jsonObjectItem.optString("sex"));
-						lists.add(loginReturn);
-					}
+					List<LoginReturn> lists = parseLoginReturns(
+							jsonObj.getJSONArray("items"), false, false, true);
 					commonality.setLoginReturns(lists);
 					return commonality;
 
@@ -295,4 +235,54 @@
 
 	}
 
+	/**
+	 * Maps the items array of the register, login and update responses to LoginReturn objects.
+	 * yhlsh, yhnc, yhmc, phone, head, address and pnum are always copied; the flags add the
+	 * fields that only some request types carry. Fields not copied keep their initial value.
+	 * 
+	 * @param items the items array of the response
+	 * @param withUserFlags copy ishxuser and sbkh
+	 * @param withLastLoginTime copy lastlogintime
+	 * @param withSex copy sex
+	 * @return one LoginReturn per element, in array order
+	 * @throws JSONException if an element is not a JSON object
+	 */
+	private List<LoginReturn> parseLoginReturns(JSONArray items,
+			boolean withUserFlags, boolean withLastLoginTime, boolean withSex)
+			throws JSONException {
+		List<LoginReturn> lists = new ArrayList<LoginReturn>();
+		for (int i = 0; i < items.length(); i++) {
+			LoginReturn loginReturn = new LoginReturn();
+			// Each element must be an object; getJSONObject throws on anything else, and
+			// toJsonParse then returns null.
+			JSONObject item = items.getJSONObject(i);
+			// Static.logID is overwritten on every pass, so with several items the last one's
+			// yhlsh remains, and an item without yhlsh sets it to an empty string. The write
+			// happens before the result is returned, so it stays changed even if a later item
+			// throws and toJsonParse returns null.
+			Static.logID = item.optString("yhlsh");
+			loginReturn.setYhlsh(item.optString("yhlsh"));
+			loginReturn.setYhnc(item.optString("yhnc"));
+			loginReturn.setYhmc(item.optString("yhmc"));
+			loginReturn.setPhone(item.optString("phone"));
+			loginReturn.setHead(item.optString("head"));
+			loginReturn.setAddress(item.optString("address"));
+			loginReturn.setPnum(item.optString("pnum"));
+			if (withLastLoginTime) {
+				loginReturn.setLastlogintime(item.optString("lastlogintime"));
+			}
+			if (withUserFlags) {
+				loginReturn.setIshxuser(item.optString("ishxuser"));
+			}
+			if (withSex) {
+				loginReturn.setSex(item.optString("sex"));
+			}
+			if (withUserFlags) {
+				loginReturn.setSbkh(item.optString("sbkh"));
+			}
+			lists.add(loginReturn);
+		}
+		return lists;
+	}
+
 }
